When one of the play-through tests stalls, the only message is "timed out waiting for" plus a short label. It does not say what state the game was in at that moment, which keys the helper had just sent, or how long the wait lasted. The option loops in the match-length helper are worse: if the wanted row or value is never reached, they press keys forever and the test hangs with no message at all. Failures should explain themselves, so a stalled serve or a wrong menu can be diagnosed from the test report alone.

The helper class drives the game only through key events and watches it only through reflection. Every wait goes through `waitFor`, which polls a check every 5 ms and, once the deadline passes, calls `fail("timed out waiting for " + what)`. The `what` strings are short labels such as "the power bar", "the toss" or "dialog preMatch". When a wait expires, the report says which condition was missed. It does not say why.

That gap matters because the conditions being waited on are compound. `serve` waits for `screenState == 50`, `rallyPhase == 5`, `serverSide == 0`, no `currentDialog` and `menuOpen` false, all at once. If any one of those five never holds, the failure looks the same. The facts that would explain it are all in fields the helper already reads: the phase of the rally, who serves, which dialog is up, whether the menu is open, the serve power, the fault count. They are simply not reported.

Take a concrete case. `serve(16)` presses FIRE and waits up to 1000 ms for `rallyPhase` to become 6. If the key was swallowed by an open dialog, the test today reports "timed out waiting for the power bar" and nothing else. I want the same failure to read "timed out waiting for the power bar after 1000 ms; midlet loaded, screenState=…, rallyPhase=…, currentDialog=…, …, keys [FIRE]". Whoever reads the report can then see straight away that a dialog was still up and that FIRE was the last key sent.

So I will add a snapshot method that writes out a fixed list of watched fields by name. The list holds `screenState`, `rallyPhase`, `serverSide`, `servePower`, `faultCount`, `currentDialog`, `menuOpen`, `optionsIndex`, `setsOption` and `gamesOption`, every one of which this class already reads. The snapshot also says whether `TNS.getMidlet()` has returned a midlet yet, which is the first thing to know when `start` itself times out. Each field is read through the existing `get`, so it sees exactly what the checks see. On a restart, `game` still points at the previous screen until `start` reassigns it. The checks in `start` read through the same reference, so the snapshot reports what those checks saw rather than something more hopeful.

The snapshot must never make a failure worse. It is only called on a path that is about to fail, so an exception inside it would replace a helpful message with a reflection error. There are two ways it can go wrong. A field may be missing, which makes `getDeclaredField` throw. Or `game` may still be null during the first `start`, and then `Field.get(null)` on an instance field throws `NullPointerException`, while static fields read fine. One thing is known of the wider program: the no-language test reads `screenState` with a null target, so that field at least is static. I catch `Exception` per field and print "?" in its place, so one unreadable field does not hide the others.

The second missing fact is what the test did just before the stall. Every input goes through `press` (and `digit` calls `press`), so that is the one place to record keys. I keep a short `ArrayDeque` of names, capped at twelve entries with the oldest dropped first. Names are easier to read than raw codes. The six device keys get their constant names. Codes from '0' to '9' print as the digit, because that is how `digit` sends them. Anything else prints as its number. I leave the deque alone on restart: the keys sent before a restart often explain what went wrong after it. The tests run their steps on a single thread, so no synchronisation is needed. This needs two imports from `java.util`.

The failure message in `waitFor` gains the elapsed limit and the snapshot. The timeout logic, the polling interval and the text at the start of the message stay as they are. Any code that matches on "timed out waiting for" still matches. The number is `millis` as passed in, not a measured time. That is what a reader comparing it with the call site needs: for example, 15000 for the player's serve and 5000 for a dialog.

The hangs in `setMatchLength` are the more serious gap. `while (getInt("optionsIndex") != 1) press(UP);` has no way out. If the FIRE after `digit(3)` did not open the options screen, or the menu does not wrap round to row 1, the loop presses UP forever. The same holds for the LEFT loop on `gamesOption`. A test that hangs is harder to diagnose than one that fails, since the run is usually killed from outside with no message at all. I bound each loop at forty presses. That is far more than any options row or games-per-set list should need. At 180 ms a press it still ends in about seven seconds, close to the other waits here. When the bound is passed, the test fails with the target, the number of presses and the snapshot. Both `optionsIndex` and `gamesOption` are in the watched list, so the message shows where the cursor got stuck.

I considered an upper time limit through `waitFor` instead of counting presses. But `waitFor` only polls, and these loops have to act between checks. A press count also reads more naturally in the message ("after 40 presses of UP") than a time would. A counter inside each loop is the smallest change that turns the hang into a failure. Tests that reach the target today press exactly the same keys as before, since the count is checked before each press and a loop that finishes never reaches the bound.

One label becomes more exact. The power wait accepts `servePower` from `power` to `power + 2`, but its label reads only "power 16". When the bar wraps past that window, the report should state the window it missed. I change the label to "power 16 to 18" (for a request of 16), matching the condition beside it. The comment above it describes when the press lands, not the label, so it stays.

Several callers use these helpers as they are and must keep working. `press`, `digit`, `get`, `getInt`, `ints`, `set`, `field`, `dialog`, `waitFor` and the serve helpers keep their signatures and their results. `field("screenState").getInt(null)` is untouched. Apart from the message texts, the only change a caller could see is that `setMatchLength` now fails instead of hanging when it cannot reach its target.

A test of this should check two things. A deliberately unreachable `waitFor`, such as a check that always returns false with a short limit, should fail with a message that contains the label, the limit, "screenState=" and the recent keys after a `press`. The snapshot should also survive `game` being null, printing "?" for instance fields rather than throwing.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.microedition.lcdui.Display;
 
@@ -14,6 +16,14 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT = -6;
     static TennisGame game;
 
+    /** Keys sent most recently, newest last, for failure messages. */
+    static final Deque<String> recentKeys = new ArrayDeque<>();
+    static final int KEYS_KEPT = 12;
+    /** Presses a menu loop may take before it gives up on reaching its target. */
+    static final int MENU_PRESSES = 40;
+    /** Fields the waits here look at, written into failure messages. */
+    static final String[] WATCHED = {"screenState", "rallyPhase", "serverSide", "servePower", "faultCount", "currentDialog", "menuOpen", "optionsIndex", "setsOption", "gamesOption"};
+
     interface Check {
         boolean holds() throws Exception;
     }
@@ -37,6 +47,7 @@
     /** Holds a device key over two ticks, so the tick sees it too. */
     static void press(int... keys) throws Exception {
         for (int key : keys) {
+            remember(key);
             game.keyPressed(key);
             Thread.sleep(120);
             game.keyReleased(key);
@@ -44,6 +55,52 @@
         }
     }
 
+    static void remember(int key) {
+        if (recentKeys.size() == KEYS_KEPT) {
+            recentKeys.removeFirst();
+        }
+        recentKeys.addLast(keyName(key));
+    }
+
+    static String keyName(int key) {
+        switch (key) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case SOFT:
+                return "SOFT";
+            default:
+                if (key >= '0' && key <= '9') {
+                    return String.valueOf((char) key);
+                }
+                return String.valueOf(key);
+        }
+    }
+
+    /** The watched fields as the checks see them, and the keys sent last. Never throws. */
+    static String state() {
+        StringBuilder s = new StringBuilder();
+        s.append("midlet ").append(TNS.getMidlet() == null ? "not loaded" : "loaded");
+        for (String name : WATCHED) {
+            s.append(", ").append(name).append('=');
+            try {
+                s.append(get(name));
+            } catch (Exception e) {
+                // missing, or an instance field while there is no game yet
+                s.append('?');
+            }
+        }
+        s.append(", keys ").append(recentKeys);
+        return s.toString();
+    }
+
     static void digit(int... digits) throws Exception {
         for (int d : digits) {
             press('0' + d);
@@ -76,7 +133,7 @@
         long end = System.currentTimeMillis() + millis;
         while (!check.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " after " + millis + " ms; " + state());
             }
             Thread.sleep(5);
         }
@@ -94,14 +151,22 @@
     static void setMatchLength(int sets, int games) throws Exception {
         digit(3);
         press(FIRE);
+        int presses = 0;
         while (getInt("optionsIndex") != 1) {
+            if (++presses > MENU_PRESSES) {
+                fail("options row 1 not reached after " + MENU_PRESSES + " presses of UP; " + state());
+            }
             press(UP);
         }
         if (getInt("setsOption") != sets) {
             press(FIRE);
         }
         press(DOWN);
+        presses = 0;
         while (getInt("gamesOption") != games) {
+            if (++presses > MENU_PRESSES) {
+                fail("games per set " + games + " not reached after " + MENU_PRESSES + " presses of LEFT; " + state());
+            }
             press(LEFT);
         }
         press(SOFT, FIRE);
@@ -113,7 +178,7 @@
         press(FIRE);
         waitFor("the power bar", () -> getInt("rallyPhase") == 6, 1000);
         // pressed at power or one step above, before the bar wraps round to 0
-        waitFor("power " + power, () -> getInt("servePower") >= power && getInt("servePower") <= power + 2, 2000);
+        waitFor("power " + power + " to " + (power + 2), () -> getInt("servePower") >= power && getInt("servePower") <= power + 2, 2000);
         press(FIRE);
         waitFor("the toss", () -> getInt("rallyPhase") == 7, 1000);
     }
